A childless tag that the view definition does not recognise is written self-closed, as in `<div />`. Browsers parsing the page as HTML ignore that slash, so the element stays open and takes in the markup after it. Only textarea and lower-case script are spared today.

Childless a, button, div, iframe, label, object, p, select, span, style and title tags, in any letter case, should come out with an explicit end tag and nothing in between. So should script written in other letter cases. Lower-case script, textarea and every other tag, including prefixed ones, must keep their present output.

The decision about childless tags is made in two steps. print tests whether the element has no children and is not a textarea, and if so hands it to writeEmptyTag. There only one name is special: a tag called exactly "script" gets " > </script>" after its content, and everything else gets " />". So the code already accepts that some tags must not be self-closed, but it knows only two of them.

The trouble comes from how the output is read. An XML parser sees `<div />` and `<div></div>` as the same empty element. An HTML parser ignores the slash on any HTML tag that is not void, so `<div />` is just an opening tag. A self-closed iframe, title or style is worse, because what follows is taken as text until a matching end tag turns up. A view author who writes an empty div as a script target, or an iframe with only a source, would get a page whose structure differs from the view.

The content between the angle brackets comes from writeStartTagContent, which probably supplies the name and any attributes, and I leave that alone. For a childless `div` without attributes the present lines write "<", the content and " />", giving `<div />`. With the new branch the ending is "></", the name and ">", giving `<div></div>`. A childless `br` matches nothing in the list, still reaches the last branch, and stays `<br />`.

I considered the reverse rule, self-closing only the void HTML tags and giving everything else an end tag. That would be complete for HTML, but this class also carries tags that are not HTML: writeEmptyTag itself checks for the "xf:" and "xforms:" prefixes. Changing the form of every such tag would touch far more output than the problem calls for. A named list of HTML tags that take content is narrower, and extending it later is one more entry. Table cells and list items are left out on purpose, since a following sibling normally closes them implicitly and the damage is smaller.

The other tempting route is to widen the textarea test in print, so these tags go through writeStartTag and writeEndTag. I do not want that. The header comment says those two methods have to agree about a CDATA section they open, so a childless style could come out wrapped around an empty CDATA section whenever the context marks it that way. writeEmptyTag is documented as never opening one. Keeping the decision there gives a plain end tag, leaves the condition in print as it is, and lets textarea go on exactly as now. I say so in the comment beside that condition, because otherwise the next reader may wonder why textarea is treated separately.

Letter case needs care. The textarea test ignores case while the script test does not, so a childless `SCRIPT` is self-closed today as `<SCRIPT />`. HTML names are case-insensitive, so the list is compared with equalsIgnoreCase and contains script as well. The exact "script" check stays first, which means the lower-case form still ends in " > </script>", odd spacing included, and only other spellings reach the new branch. For `SCRIPT` that branch gives `<SCRIPT></SCRIPT>`. The end tag is written from name and not from the list entry, so both ends always match in case, which matters if the page is also read as XML.

Prefixed names need no extra condition. `xf:select` is compared whole with "select", does not match, and keeps its self-closed form, and the call to noteXFormsPostProcesssingRequired still happens before any of this. An unprefixed title in some other XML vocabulary would now get an end tag, but to an XML reader that is the same element.

Nothing is put between the two tags. The script case writes a space there, but a space inside a div or span is real content for style rules that look for empty elements, so the new form stays truly empty. Since all three endings share the same opening, I write "<" and the content once before choosing between them, which avoids a third copy of those two calls.

The lookup is a short loop over a string array, run only when a childless tag is written. A hash set would need lower-casing and a locale decision, which is not worth it for a dozen names. For callers nothing changes in the signatures: Handler constructs the element from a name, attributes and the attribute parser, and asks checkValidChild about children, and neither is involved here.

A test should pin the exact text for a childless `div`, `IFRAME`, `script`, `SCRIPT`, `br`, `xf:select` and `textarea`, with at least one of them carrying an attribute. It should run through both print and resolve; the header comment says both choose writeEmptyTag, so they should agree, but that is worth asserting. A `style` that the context treats as a CDATA-section element is also worth a case, to show that the childless form gets an end tag and no CDATA marker.

@@ -5,7 +5,9 @@
  * result to a Writer, while resolve builds the same text as a String. Both choose between
  * writeEmptyTag and the writeStartTag, children, writeEndTag sequence, and both pass failures
  * through reportProblem. The start and end tags must make the same XForms and CDATA decision so
- * that any CDATA section they open is closed again.
+ * that any CDATA section they open is closed again. A childless tag is normally self-closed, but
+ * the HTML tags listed in EXPLICIT_END_TAGS get an end tag instead, because an HTML parser ignores
+ * the slash in a tag such as "<div />" and would leave the element open.
  */
 package jp.co.beltelio.docushare.amber.vdf;
 
@@ -29,6 +31,26 @@
  *
  */
 class UnknownElement extends XMLElement {
+
+    /**
+     * HTML tags that may hold content and therefore must not be self-closed when they have no
+     * children. They are compared without regard to letter case. textarea is not listed because
+     * print and resolve already send it through writeStartTag and writeEndTag.
+     */
+    private static final String[] EXPLICIT_END_TAGS = {
+        "a",
+        "button",
+        "div",
+        "iframe",
+        "label",
+        "object",
+        "p",
+        "script",
+        "select",
+        "span",
+        "style",
+        "title"
+    };
 
     /**
      * Tag name exactly as parsed; the prefix and case checks below compare against it as it
@@ -106,7 +128,8 @@
         throws VDFException, DSWebException, IOException {
         try {
             // A textarea is never self-closed, so an empty textarea still gets an explicit start
-            // and end tag pair.
+            // and end tag pair. The tags in EXPLICIT_END_TAGS are not tested here: writeEmptyTag
+            // gives them their end tag without opening a CDATA section.
             if (!hasChildren() && !name.equalsIgnoreCase("textarea")) {
                 writeEmptyTag(pout, environment);
             }
@@ -186,7 +209,8 @@
 
     /**
      * Writes a childless element as one unit; it never opens a CDATA section, so it needs no
-     * matching writeEndTag.
+     * matching writeEndTag. Tags that HTML does not allow to be self-closed get their end tag
+     * here; all others end in " />".
      */
     private void writeEmptyTag(Writer w, VDFContext env)
         throws VDFException, DSWebException, IOException {
@@ -195,15 +219,20 @@
         if (name.startsWith("xf:") || name.startsWith("xforms:")) {
             env.getEnvironment().noteXFormsPostProcesssingRequired();
         }
+        w.write("<");
+        writeStartTagContent(w, env);
         // scriptは空要素にせず終了タグを明示する
         if (name.equals("script")) {
-            w.write("<");
-            writeStartTagContent(w, env);
             w.write(" > </script>");
         }
+        else if (needsExplicitEndTag()) {
+            // The end tag repeats the name as parsed, so "DIV" is closed by "DIV". Nothing is
+            // written in between, so the element stays truly empty.
+            w.write("></");
+            w.write(name);
+            w.write(">");
+        }
         else {
-            w.write("<");
-            writeStartTagContent(w, env);
             w.write(" />");
         }
     }
@@ -294,6 +323,19 @@
         }
     }
 
+    /**
+     * Tells whether this tag is one of EXPLICIT_END_TAGS. The whole name is compared, so a
+     * prefixed tag such as "xf:select" does not match "select".
+     */
+    private boolean needsExplicitEndTag() {
+        for (int i = 0; i < EXPLICIT_END_TAGS.length; i++) {
+            if (EXPLICIT_END_TAGS[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
